A function declaration node keeps its definition state in three loosely tied pieces: the isDefinition flag, the body, and the reference to the defining node. Nothing checks that they agree. A prototype without a definition reference, or a definition without a body, fails in toXml with a NullPointerException after part of the element has already been printed. A formals sequence holding other node kinds is only caught when assertions are enabled. There is also no way to find the node that really carries the body when prototypes refer to other prototypes.

I want three things from the node:

- It should report every such inconsistency in readable form.
- It should resolve the chain of definition references, detecting cycles and dead ends.
- It should refuse bad input up front, with clear exceptions, in setChild and toXml.

The node stores three pieces of state that describe whether it defines a function: the boolean isDefinition, the body block and the definition reference. Only the flag decides what toXml writes. When it is false, toXml prints a functionRef holding definition.id(). When it is true, it prints the body. The constructor that takes a body leaves the flag false, and its own comment warns about this. So a node built through that constructor, and never flagged, silently drops its body from the XML output.

The defensive code in toXml is a pair of assert statements. With assertions off, which is the usual setting, a non-defining node with a null definition reaches definition.id() and throws a NullPointerException. A definition with a null body does the same at body.toXml.

Worse, both failures happen at the very end of the method. By then super.toXml, the uniqueFunctionId element, the name, the output type and the formals have all been printed. Take a prototype with id 3, isDefinition false and no definition. Today it leaves a half-written element on the PrintWriter and then throws a bare NullPointerException with no node id in it. That is hard to track down in a large AST.

setChild has the same weakness for slot 2. It loops over the sequence's children and asserts that each is a FormalVariableDeclarationNodeIF. It then performs an unchecked generic cast. Without assertions, a sequence of, say, expression nodes is stored as formals. The mistake only shows up much later, far from where it was made. The parser sets formals through setFormals with a raw SequenceNodeIF, so the generic type gives no protection on that path either.

Finally, the definition reference is typed FunctionDeclarationNodeIF, so it may point at another non-defining declaration. That happens with a second prototype of the same function. The node offers no way to follow such a chain to the node that carries the body, and no way to notice that the chain loops back on itself.

My plan is to give the node a real notion of consistency, built from three public pieces. The first is resolvedDefinition. It starts at this node, follows definition() while the current node is not a definition, and returns the first node whose isDefinition() is true. A node that is itself the definition returns itself.

Along the way, resolvedDefinition records every node it passes in a list and compares by identity, not equals. AST nodes may well define equality by id or by content, and a cycle is about the same object coming back. If the current node is already in the list, it throws an IllegalStateException naming the cycle. If a non-defining node has no reference, it throws one naming that node.

The second piece is declarationProblems. It returns a list of human-readable messages, each beginning with "Node " and the id, matching the wording the existing NoSuchElementException messages use. It reports:

- a missing identifier, output type or formals sequence, and the index of the first formals element that is not a formal variable declaration;
- for a definition, a missing body, and a definition reference that points at some other node;
- for a non-definition, a body that toXml will not write;
- whatever resolvedDefinition rejects, passed through from its exception message;
- a mismatch between this node's formals count and the resolved definition's count.

The third piece, isConsistentDeclaration, is simply whether that list is empty.

I chose a list of messages rather than a single throwing validate method for two reasons. A tree checker or a test usually wants every fault of a node at once, not just the first. And keeping the check free of side effects lets it run on nodes that are still being assembled.

I considered enforcing consistency in the setters instead, but I rejected that. The parser fills the node one property at a time from XML elements: setIdentifier, setFormals, setDefinition, setIsDefinition and so on. Until the last of them has run, the node is legitimately incomplete. Validating in setDefinition or setIsDefinition would reject valid input depending on element order. So the setters stay as they are, and the check is something a caller asks for once the tree is built.

For the same reason, I do not make the constructor set isDefinition from the presence of a body. That would change what existing callers get. declarationProblems reports the mismatch instead, and the constructor's warning remains accurate.

In toXml, I move the two checks to the top of the method, before super.toXml runs. A non-defining node without a reference now throws an IllegalStateException reading "Node 3 is not a definition and has no definition reference.", and a definition without a body throws "Node 3 is a definition without a body." In both cases nothing has reached the writer yet.

The two asserts further down go away, since they can no longer fire. The comment above the branch is reworded, because its claim about a NullPointerException would become false. The output for a well-formed node is unchanged. In particular, functionRef still holds definition.id(), not the resolved definition's id. Readers of the XML rely on that value, and I do not want to change what gets stored. A null identifier, output type or formals still fails with a NullPointerException in toXml, as today. declarationProblems reports those cases for anyone who wants to know in advance.

setChild slot 2 gets a real check. A shared private helper returns the index of the first element that is not a FormalVariableDeclarationNodeIF, or -1, and declarationProblems uses the same helper. When the index is non-negative, setChild throws an IllegalArgumentException naming the node and the element index, and it does not store the sequence.

This changes the behaviour a caller sees. With assertions enabled, the error becomes an IllegalArgumentException instead of an AssertionError. With assertions disabled, the bad sequence is now rejected instead of accepted. Both are exactly what the task asks for. A null child still throws a NullPointerException from numChildren, as before. A null element inside the sequence fails the instanceof test, just as it failed the assert.

Some edge cases need care. A non-defining node whose definition is itself is caught as a cycle on the second step: the list already holds the node when next is the same object. A chain of prototype 3 to prototype 5 to definition 7 resolves to node 7, while toXml on node 3 still writes functionRef 5.

Suppose prototype 3 declares one formal and resolves to definition 7, which declares two. declarationProblems then returns "Node 3 declares 1 formals but its definition, node 7, declares 2." If either formals sequence is null, the count comparison is skipped; the missing sequence on this node is already reported on its own. A definition whose reference is itself is not reported, since that is harmless. A reference to a different node is reported.

The new members live on the class only, so the interface and the subclass AbstractFunctionDeclarationNode are untouched. The helpers need java.util.List and java.util.ArrayList, so those imports come in. The file's header comment also gains a sentence about the new checks.

Tests should pin down several behaviours. resolvedDefinition should return this node for a definition, return the end of a two-link chain, and throw on a self-reference and on a dangling prototype. toXml on an incomplete node should leave the writer empty and throw IllegalStateException. setChild(2, ...) should reject a sequence containing a non-formal and keep the old formals. declarationProblems should return an empty list for a correctly linked prototype and definition pair, and the specific messages for the broken cases above.

@@ -4,6 +4,9 @@
  * defining node through a separate reference. An optional guard expression is also kept outside
  * the child slots, so child-based traversal reaches neither of them. isDefinition decides what
  * toXml writes: the body for a definition, or only the defining node's id otherwise.
+ * resolvedDefinition follows definition references to the node that carries the body,
+ * declarationProblems lists every disagreement between the flag, the body, the reference and the
+ * formals, and toXml refuses a node whose definition state cannot be written before printing.
  */
 package edu.telvolix.cis.vsl.tass.ast.impl.declaration;
 
@@ -19,6 +22,8 @@
 import edu.telvolix.cis.vsl.tass.ast.impl.ASTNode;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -177,11 +182,11 @@
 			this.outputType = (TypeNodeIF) child;
 			break;
 		case 2:
-			// Every element of the sequence is checked with assert, which runs only when
-			// assertions are enabled. The generic cast below is unchecked, so without assertions a
-			// sequence holding other node kinds is stored as it is.
-			for (int j = 0; j < child.numChildren(); j++) {
-				assert child.child(j) instanceof FormalVariableDeclarationNodeIF;
+			// Every element of the sequence is checked before the unchecked generic cast below, so
+			// a sequence holding other node kinds is rejected and the old formals are kept.
+			int foreign = firstForeignFormal(child);
+			if (foreign >= 0) {
+				throw new IllegalArgumentException(foreignFormalMessage(foreign));
 			}
 			this.formals = (SequenceNodeIF<FormalVariableDeclarationNodeIF>) child;
 			break;
@@ -211,6 +216,94 @@
 		}
 	}
 
+	/**
+	 * Follows definition references, starting at this node, until a node that is itself the
+	 * definition is reached, and returns that node. A node that is the definition returns itself.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the chain reaches a non-defining node without a definition reference, or
+	 *             comes back to a node it has already passed
+	 */
+	public FunctionDeclarationNodeIF resolvedDefinition()
+			throws IllegalStateException {
+		List<FunctionDeclarationNodeIF> visited = new ArrayList<FunctionDeclarationNodeIF>();
+		FunctionDeclarationNodeIF current = this;
+		while (!current.isDefinition()) {
+			if (containsNode(visited, current)) {
+				throw new IllegalStateException("Node " + id()
+						+ ": the definition references form a cycle through node "
+						+ current.id() + ".");
+			}
+			visited.add(current);
+			FunctionDeclarationNodeIF next = current.definition();
+			if (next == null) {
+				throw new IllegalStateException("Node " + current.id()
+						+ " is not a definition and has no definition reference.");
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns a description of every inconsistency in this declaration, or an empty list if there
+	 * is none. The node is not changed.
+	 */
+	public List<String> declarationProblems() {
+		List<String> result = new ArrayList<String>();
+		if (identifier == null) {
+			result.add("Node " + id() + " has no identifier.");
+		}
+		if (outputType == null) {
+			result.add("Node " + id() + " has no output type.");
+		}
+		if (formals == null) {
+			result.add("Node " + id() + " has no formals sequence.");
+		} else {
+			int foreign = firstForeignFormal(formals);
+			if (foreign >= 0) {
+				result.add(foreignFormalMessage(foreign));
+			}
+		}
+		if (isDefinition) {
+			if (body == null) {
+				result.add("Node " + id() + " is a definition without a body.");
+			}
+			if (definition != null && definition != this) {
+				result.add("Node " + id()
+						+ " is a definition but refers to node "
+						+ definition.id() + " as its definition.");
+			}
+		} else {
+			if (body != null) {
+				result.add("Node " + id()
+						+ " is not a definition but has a body, which toXml does not write.");
+			}
+			try {
+				FunctionDeclarationNodeIF target = resolvedDefinition();
+				SequenceNodeIF<FormalVariableDeclarationNodeIF> targetFormals = target
+						.formals();
+				if (formals != null && targetFormals != null
+						&& formals.numChildren() != targetFormals.numChildren()) {
+					result.add("Node " + id() + " declares "
+							+ formals.numChildren()
+							+ " formals but its definition, node " + target.id()
+							+ ", declares " + targetFormals.numChildren() + ".");
+				}
+			} catch (IllegalStateException e) {
+				result.add(e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if declarationProblems finds nothing to report.
+	 */
+	public boolean isConsistentDeclaration() {
+		return declarationProblems().isEmpty();
+	}
+
 	@Override
 	protected String nodeType() {
 		return "Function Declaration Node";
@@ -223,6 +316,16 @@
 
 	@Override
 	public void toXml(String prefix, PrintWriter out, AbstractSyntaxTreeIF ast) {
+		// A node whose definition state cannot be written is rejected before anything is
+		// printed, so a failure does not leave a half-written element in the output.
+		if (!isDefinition && definition == null) {
+			throw new IllegalStateException("Node " + id()
+					+ " is not a definition and has no definition reference.");
+		}
+		if (isDefinition && body == null) {
+			throw new IllegalStateException("Node " + id()
+					+ " is a definition without a body.");
+		}
 		super.toXml(prefix, out, ast);
 		// The node id is written as the function's unique id, the same value that functionRef
 		// elements written by formals and by non-defining declarations refer to.
@@ -238,14 +341,12 @@
 		formals.toXml(prefix + "  ", out, ast);
 		out.println(prefix + "</fdn:formals>");
 		// For example, a prototype with isDefinition false and a definition whose id is 7 writes
-		// <fdn:functionRef>7</fdn:functionRef> and no body. The asserts fire only with assertions
-		// enabled; otherwise a null definition or body causes NullPointerException.
+		// <fdn:functionRef>7</fdn:functionRef> and no body. A missing definition or body has
+		// already been rejected above, before anything was written.
 		if (!isDefinition) {
-			assert definition != null;
 			out.println(prefix + "<fdn:functionRef>" + definition.id()
 					+ "</fdn:functionRef>");
 		} else {
-			assert body != null;
 			out.println(prefix + "<fdn:body>");
 			body.toXml(prefix + "  ", out, ast);
 			out.println(prefix + "</fdn:body>");
@@ -265,4 +366,35 @@
 	public void setGuard(PureExpressionNodeIF guard) {
 		this.guard = guard;
 	}
+
+	/**
+	 * Returns the index of the first element of the sequence that is not a formal variable
+	 * declaration, or -1 if every element is one.
+	 */
+	private static int firstForeignFormal(ASTNodeIF sequence) {
+		for (int j = 0; j < sequence.numChildren(); j++) {
+			if (!(sequence.child(j) instanceof FormalVariableDeclarationNodeIF)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private String foreignFormalMessage(int index) {
+		return "Node " + id() + ": element " + index
+				+ " of the formals sequence is not a formal variable declaration.";
+	}
+
+	/**
+	 * Identity membership test; nodes are compared as objects, not by equals.
+	 */
+	private static boolean containsNode(List<FunctionDeclarationNodeIF> nodes,
+			FunctionDeclarationNodeIF node) {
+		for (FunctionDeclarationNodeIF candidate : nodes) {
+			if (candidate == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
